Every click on a view using this shared listener is acted on, so a quick double tap on something like sign-in can start it twice. Let screens opt in to ignoring repeat clicks that arrive too soon, while existing screens keep responding to every click.

Today onClick goes straight into the when on kind, with no memory of earlier clicks. For kind 1 that means each click calls signInLauncher.a(Unit), so two quick taps make that call twice, which probably starts sign-in twice. The listener holds only target and kind, so a screen has no way to ask for anything else.

The right spacing depends on the screen, so I make it a third constructor argument, minClickIntervalMs, instead of a fixed rule. Blocking repeats for chosen kinds inside their branches would scatter the check and change screens that never asked for it. The default of 0 skips the check entirely, and @JvmOverloads keeps the two-argument constructor available to Java callers and already compiled code. I measure with SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock.

Take kind 1 with clicks at 1000, 1200 and 1600 ms. At present all three reach the launcher. With an interval of 600, the click at 1000 is handled, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is handled because 600 is not less than 600. A dropped click does not restart the interval, so steady tapping cannot block the button forever. With the interval left at 0, all three are still handled.

The last time starts as null, so the first click always goes through, even shortly after boot. The time is stored before the branch runs, so a click whose branch throws still counts. A dropped click returns before the cast, so the header comment about ClassCastException has to say that it applies to handled clicks. The time belongs to the listener, so views sharing one instance also share the interval. Tests should pin down the default, the exact boundary and the fact that a dropped click does not extend the wait.

@@ -1,8 +1,9 @@
 /*
  * Routes one view click to screen-specific handling selected by the integer kind, casting target
  * to the type that kind expects. Kinds 0 to 12 have their own branches, and any other value
- * reaches the final branch. A mismatched target type throws ClassCastException when the click
- * happens. Most branches only dismiss a dialog or delegate one call to the target.
+ * reaches the final branch. A mismatched target type throws ClassCastException when a click is
+ * handled; a click dropped by the optional minimum interval never reaches a branch. Most branches
+ * only dismiss a dialog or delegate one call to the target.
  */
 package app.click
 
@@ -19,12 +20,25 @@
 import com.tortario.schoolsetting.ui.ClassSettingActivity
 import com.tortario.scrapnote.ui.adapter.CardSolutionImageViewHolder
 
-/** Shared click listener; [kind] selects which screen's click handling runs on [target]. */
-class DialogClickListener(
+/**
+ * Shared click listener; [kind] selects which screen's click handling runs on [target]. A click
+ * less than [minClickIntervalMs] after the last handled one is ignored; 0 handles every click.
+ */
+class DialogClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val minClickIntervalMs: Long = 0L,
 ) : android.view.View.OnClickListener {
+    // Null until the first click is handled, so that click is never ignored.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: android.view.View?) {
+        if (minClickIntervalMs > 0L) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last != null && now - last < minClickIntervalMs) return
+            lastHandledAt = now
+        }
         when (kind) {
             0 -> IABNavigationBar.k(target as IABNavigationBar, view)
             1 -> (target as LoginFragment).signInLauncher.a(Unit)
